The callback that handles the reply to a delete-transactions request is harder to read than it needs to be. The three outcomes sit in a nested if/else chain, the same status line is fetched over and over, two catch handlers are identical, and the result codes 700, 600 and the 1000 offset appear only as bare numbers. The cache invalidation and the event broadcast are buried in the middle of the parsing code. I want it reorganised so each outcome is easy to see. Every code, message, log line and broadcast must stay as it is today and in the same order.

Right now `onResponse` is one nested if/else-if/else chain. A null response reports 700 with the "网络不可用？" message. A non-200 status logs and reports the HTTP status with its reason phrase. The success branch fetches the entity, parses a `Position`, and then branches again on `position.getCode()`. The class comment already explains the code scheme, but in the body 700, 600 and the +1000 shift are bare literals. `httpResp.getStatusLine()` is called four times in the error branch alone. The whole success path, which covers parsing, cache invalidation, the callback and the broadcast, sits two levels deep inside the else and the try.

The two catch blocks are the clearest duplication. One catches `com.google.protobuf.InvalidProtocolBufferException` and the other catches `IOException`, and their bodies match character for character: the same tag, the same "del transactions got: " prefix, and the same 600 result. `InvalidProtocolBufferException` is a subclass of `IOException`, so a single `IOException` handler catches exactly the same set of exceptions and treats them the same way. Nothing else in the try block throws a checked exception that the current handlers catch, so merging them changes nothing. I'll leave a short comment in the merged handler saying that it covers both unreadable and unparseable bodies, so nobody adds the narrower catch back.

Next I flatten the control flow with early returns. The null case returns right after reporting 700. The status line goes into a local `StatusLine` once, and the non-200 case logs `status.toString()` and reports `status.getStatusCode()` and `status.getReasonPhrase()`. These are the same calls on the same object as before, so the log text and result are unchanged. This needs an import of `org.apache.http.StatusLine`. The entity no longer needs its own local, because I pass `httpResp.getEntity()` straight into `EntityUtils.toByteArray`. The `HttpEntity` import then becomes unused, and I drop it instead of leaving a dead import.

I considered moving the try so it wraps only the parse. Parse failures are the only thing it is there for, and a narrower try would read a little better. I'm keeping the try around the whole success path anyway. The current code catches any `IOException` raised anywhere in that block, including from the `onResult` call or from the broadcast. The `ResultCallback` interface is probably not declaring checked exceptions, but I would rather not stake unchanged behaviour on that. Keeping the same try scope means exactly the same exceptions get caught. Inside it, the nonzero-code case now reports and returns instead of nesting an else. That is safe because nothing follows it apart from the catch.

The two side effects of a successful delete become small private methods. `markPortfolioStale` looks up `this.manager.portfolios.get(this.portId)`, returns early if it is null, and zeroes `holdingsTimestamp`, `transactionsTimestamp` and `performanceTimestamp`. The existing comment about forcing a refetch moves with it. `broadcastDeleted` builds the `com.drabetix.EVENT` intent with action 3 and the portId extra and sends it through `PortfolioManager.appContext`. I'm not touching the action value, the extras or the intent name, because receivers elsewhere depend on them. Most important of all, the call order in `onResponse` stays the same: invalidate, then `onResult(200, …)`, then broadcast. The comment explaining why the broadcast comes after the callback stays right above the broadcast call, where the ordering actually matters.

For the literals I add three private constants, `CODE_NO_RESPONSE` = 700, `CODE_BAD_BODY` = 600 and `SERVER_CODE_OFFSET` = 1000, plus a `TAG` constant for the "ClientPortfolioManager" log tag that appears three times. They are private, and callers only ever see the integers, so nothing outside the class depends on these names. I leave 200 inline for the success result, since it is the ordinary HTTP OK code and is self-explanatory next to `HttpStatus.SC_OK`. The Base64 flag 2 also stays as written, with its NO_WRAP comment, because the encoded string is what callers decode.

Some examples show the behaviour is preserved. If the response is a 404 whose reason phrase is "Not Found", the current code logs "PUT" + url + " failed: " + the status line and calls `onResult(404, "Not Found")`. The new code does the same through the `status` local. If the body parses to a `Position` with code 5 and message "bad id", the current code calls `onResult(1005, "bad id")` and leaves the cache and broadcast alone. The new code computes 5 + `SERVER_CODE_OFFSET` = 1005 and returns before touching the cache, which gives the same result. A truncated body that fails protobuf parsing currently hits the first catch and reports 600. Now it hits the single `IOException` catch with the same log line and the same 600.

The edge cases are the ones the old code already handled. A null response never reaches the status-line lookup. A portfolio missing from `manager.portfolios` simply skips the invalidation and still gets the 200 result and the broadcast, as before. An empty but valid body parses to a default `Position` with code 0 and gets treated as success, which is also the current behaviour.

A test should pin down each outcome against a stub `ResultCallback`: 700 for null, the raw status and reason for non-200, code plus 1000 for a nonzero server code with no broadcast, 600 for an unparseable body, and for success the zeroed timestamps, the Base64 payload and a broadcast that arrives after the callback. The only other thing to check is the one call site, which constructs the callback with `(this, callback, url, portId)`. The constructor and class signature stay as they are, so that call keeps compiling.

@@ -8,9 +8,9 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -19,6 +19,11 @@
  * server error code plus 1000, and any other value is the HTTP status.
  */
 class DeleteTransactionsCallback implements ResponseCallback {
+
+    private static final String TAG = "ClientPortfolioManager";
+    private static final int CODE_NO_RESPONSE = 700;
+    private static final int CODE_BAD_BODY = 600;
+    private static final int SERVER_CODE_OFFSET = 1000;
 
     private final String url;
     private final String portId;
@@ -32,48 +37,58 @@
         this.portId = portId;
     }
 
+    private void markPortfolioStale() {
+        PortfolioData portfolio = this.manager.portfolios.get(this.portId);
+        if (portfolio == null) {
+            return;
+        }
+        // Zeroing all three timestamps marks the cached holdings, transactions and
+        // performance as stale, so the next read refetches them instead of showing
+        // rows that were deleted.
+        portfolio.holdingsTimestamp = 0;
+        portfolio.transactionsTimestamp = 0;
+        portfolio.performanceTimestamp = 0;
+    }
+
+    private void broadcastDeleted() {
+        Intent intent = new Intent("com.drabetix.EVENT");
+        intent.putExtra("action", 3);
+        intent.putExtra("portId", this.portId);
+        PortfolioManager.appContext.sendBroadcast(intent);
+    }
+
     @Override
     public void onResponse(HttpResponse httpResp) {
         if (httpResp == null) {
-            this.callback.onResult(700, "网络不可用？");
-        } else if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            Log.e("ClientPortfolioManager", "PUT" + this.url + " failed: " + httpResp.getStatusLine().toString());
-            this.callback.onResult(httpResp.getStatusLine().getStatusCode(), httpResp.getStatusLine().getReasonPhrase());
-        } else {
-            HttpEntity entity = httpResp.getEntity();
-            try {
-                Position position = Position.parseFrom(EntityUtils.toByteArray(entity));
-                // A nonzero code in the reply is a server error code. It is shifted by
-                // 1000 so it can never collide with HTTP statuses or the 600/700 codes.
-                if (position.getCode() != 0) {
-                    this.callback.onResult(position.getCode() + 1000, position.getMessage());
-                } else {
-                    PortfolioData portfolio = this.manager.portfolios.get(this.portId);
-                    if (portfolio != null) {
-                        // Zeroing all three timestamps marks the cached holdings, transactions and
-                        // performance as stale, so the next read refetches them instead of showing
-                        // rows that were deleted.
-                        portfolio.holdingsTimestamp = 0;
-                        portfolio.transactionsTimestamp = 0;
-                        portfolio.performanceTimestamp = 0;
-                    }
-                    // The caller gets the raw transaction bytes as Base64 with flag 2, which is
-                    // Base64.NO_WRAP, so the string has no line breaks.
-                    this.callback.onResult(200, Base64.encodeToString(position.getTransaction().toByteArray(), 2));
-                    // The broadcast is sent only after the callback runs, so listeners never see
-                    // the event ahead of the caller's result.
-                    Intent intent = new Intent("com.drabetix.EVENT");
-                    intent.putExtra("action", 3 );
-                    intent.putExtra("portId", this.portId);
-                    PortfolioManager.appContext.sendBroadcast(intent);
-                }
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                Log.e("ClientPortfolioManager", "del transactions got: " + e.getLocalizedMessage());
-                this.callback.onResult(600, e.getLocalizedMessage());
-            } catch (IOException e) {
-                Log.e("ClientPortfolioManager", "del transactions got: " + e.getLocalizedMessage());
-                this.callback.onResult(600, e.getLocalizedMessage());
+            this.callback.onResult(CODE_NO_RESPONSE, "网络不可用？");
+            return;
+        }
+        StatusLine status = httpResp.getStatusLine();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            Log.e(TAG, "PUT" + this.url + " failed: " + status.toString());
+            this.callback.onResult(status.getStatusCode(), status.getReasonPhrase());
+            return;
+        }
+        try {
+            Position position = Position.parseFrom(EntityUtils.toByteArray(httpResp.getEntity()));
+            // A nonzero code in the reply is a server error code. It is shifted by
+            // 1000 so it can never collide with HTTP statuses or the 600/700 codes.
+            if (position.getCode() != 0) {
+                this.callback.onResult(position.getCode() + SERVER_CODE_OFFSET, position.getMessage());
+                return;
             }
+            markPortfolioStale();
+            // The caller gets the raw transaction bytes as Base64 with flag 2, which is
+            // Base64.NO_WRAP, so the string has no line breaks.
+            this.callback.onResult(200, Base64.encodeToString(position.getTransaction().toByteArray(), 2));
+            // The broadcast is sent only after the callback runs, so listeners never see
+            // the event ahead of the caller's result.
+            broadcastDeleted();
+        } catch (IOException e) {
+            // InvalidProtocolBufferException is an IOException, so this one handler covers
+            // both a body that could not be read and one that could not be parsed.
+            Log.e(TAG, "del transactions got: " + e.getLocalizedMessage());
+            this.callback.onResult(CODE_BAD_BODY, e.getLocalizedMessage());
         }
     }
 }
